On the usage-increase list, the chosen category chip is not kept when the screen is rebuilt. If only the view is recreated, the first chip is highlighted even though requests still use the category picked earlier. If the fragment itself is recreated, the choice falls back to the first category. The chosen category should survive both cases, and the highlighted chip should always match the data being requested.

The choice of category lives in two places that a chip tap sets together but a rebuild of the view does not keep in step. The field `selected` is an index that begins at 0, and every request reads `data[selected]`. The highlight is a flag on each chip bean, and `initView` always builds `d4` with `selected = true` and puts it first in the list. Nothing there looks at the field, so the highlight that `initView` sets is correct only while `selected` is 0. The field is also never written to saved state, so a new fragment instance starts from 0 again.

Take a user who has picked the chip at index 2, which is `d2`. If the view is destroyed and rebuilt while the fragment instance stays alive, `initView` probably runs again, and `selected` is still 2. Under the present lines `d4` is highlighted while requests use the code of `d2`, so the list contradicts the chip row. With the new lines `list[selected]` is `d2`, and that is the chip that gets the flag. If the system recreates the fragment instead, the present field is 0 and the user is back on `d4`. With the new lines the saved 2 is read back, and both the highlight and the requests use `d2`.

For the highlight, I derive the flag from the index instead of resetting `selected` to 0 in `initView`. Resetting would also bring the two into agreement, but it would throw away the user's choice. So `d4` becomes a plain `DictBatchChildBean()`, and one chip is flagged once the list is complete and before it goes to the adapter. The no-argument call is safe, because `d4` already leaves every field except `selected` at its default, and the flag itself is set afterwards.

For the saved index, I restore it in `onCreate` and not in `initView`, although `initView` also receives `savedInstanceState`. A restored fragment can be saved again before its view is ever built, for instance while it sits on the back stack. Restoring in `initView` would leave the field at 0 in that case, and the next save would overwrite the real choice with 0. In `onCreate` the field is right from the beginning, whether or not a view follows. On a first launch the bundle is null and `selected` stays 0, so `d4` is highlighted as it is today. The index stays within bounds because the list always holds the same four chips in the same order.

The activity creates the fragment with a plain `UseAddFragment()`, which keeps working because the constructor does not change. It still has to be checked that the activity reuses the restored fragment after recreation, since a brand-new instance would have no saved state to read. A test should select index 2, recreate the activity, and assert that `selected` is 2 and that only the bean at index 2 is flagged. A second test should rebuild just the view and assert the same, and a fresh start should still flag only index 0.

@@ -38,6 +38,26 @@
      */
     var selected = 0
 
+    companion object {
+        private const val KEY_SELECTED = "use_add_selected"
+    }
+
+    /**
+     * The index is restored here rather than in initView, so that a fragment which is saved again
+     * before its view is built does not overwrite the stored choice with 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvUse.layoutManager = LinearLayoutManager(
@@ -107,11 +127,9 @@
             dictName = "妙笔文库"
         )
 
-        // Built without a dictCode, so it carries the bean's default, and it starts selected. It
-        // is placed first so that it matches selected = 0.
-        val d4 = DictBatchChildBean(
-            selected = true
-        )
+        // Built without a dictCode, so it carries the bean's default. It is placed first so that
+        // it is the chip chosen on a first launch, when selected is 0.
+        val d4 = DictBatchChildBean()
 
 
         val list = arrayListOf<DictBatchChildBean>()
@@ -120,6 +138,9 @@
         list.add(d1)
         list.add(d2)
         list.add(d3)
+        // selected may already point at another chip when the view is rebuilt, so the highlight
+        // follows the index that the requests use.
+        list[selected].selected = true
         mUserFiltrateAdapter.setList(list)
 
 
